In the personal-info list's multi-select mode, tapping delete removes every checked application at once, with no chance to back out. One stray tap on the delete action, for example right after using select-all, can wipe out the whole list. Tapping delete with nothing checked does nothing and gives no sign why.

Delete should first ask the user to confirm and say how many records will be removed. Nothing is deleted unless the user agrees. With no records checked, the user should see a short message asking them to select records first.

Today the `notice_delete_item` branch of `onActionItemClicked` walks `fragment.deletableItems` and calls `fragment.deleteItem(n, id)` for every entry whose `isChecked()` is true. It then calls `notifyDataSetChanged` on the adapter wrapped inside the list's `HeaderViewListAdapter`. There is no step between the tap and the deletion. The select-all toggle sits in the same menu, so two taps can check everything and then delete all of it.

The branch also builds `personalInfoApplyBs` as a copy of all deletable items and never uses it. The loop runs over the live list instead, and a comment warns that `deleteItem` must not change that list during the loop. If nothing is checked, the loop does nothing, the adapter is redrawn, and the user gets no feedback at all.

I want two behaviours here. The first is a confirmation dialog that shows the number of records about to be deleted. The second is a toast when delete is tapped with no selection. The file already reports the "nothing to delete" case with a `Toast` in `onCreateActionMode`, so a toast fits the empty-selection case. For the confirmation I use a plain `AlertDialog` from the platform, built on `fragment.getActivity()`. It has a "删除" positive button and a "取消" negative button with no listener, so cancelling just closes the dialog and leaves the checks in place.

The unused copy points to the right structure. I make `personalInfoApplyBs` a snapshot of only the checked entries, collected when delete is tapped. An empty snapshot gives the toast. A non-empty one is passed to a small private helper that shows the dialog and, on confirm, runs the same calls as today: `getPersonalInfoApplyBId()`, `deleteItem(n, id)` in the same order, then the same `notifyDataSetChanged` on the wrapped adapter. The loop now walks the snapshot, so `deleteItem` may change `fragment.deletableItems` without breaking it. I rewrite the old comment to say that instead of the warning, which would no longer be true.

I also considered confirming inline with the dialog built inside the switch. That would nest an anonymous listener deep inside `onActionItemClicked` and make the switch hard to read. A separate method keeps each branch short, and it needs the snapshot list as a `final` parameter anyway because the anonymous `DialogInterface.OnClickListener` captures it. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available.

One edge case comes from the dialog being asynchronous. The user could close the action mode while the dialog is open. `onDestroyActionMode` then clears every check and swaps in a mode-1 adapter over `fragment.items`. Because the snapshot was taken at tap time, confirming afterwards still deletes exactly the records the dialog counted. The redraw goes through whatever adapter the list holds at that moment, which is the freshly set one, so nothing breaks.

The `onDestroyActionMode` unchecking no longer matters for the deletion in that case, because the snapshot does not read `isChecked()` again. The select-all branch, action-mode creation and the restore logic stay as they are. `onActionItemClicked` still returns true for the delete item in every case. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take three deletable items with two checked. Today the tap calls `deleteItem` twice at once. With the change, a dialog reads "确定删除选中的 2 条记录？", and only "删除" triggers those same two calls, while "取消" leaves both items checked. With nothing checked, today's tap silently redraws the list. After the change it shows "请先选择要删除的记录" and the dialog never opens. A test should cover several things. With no checked items, the toast appears and `deleteItem` is never called. With checked items, no deletion happens until the positive button is pressed, and then exactly the checked items are deleted in list order. Cancelling deletes nothing and keeps the checks.

@@ -8,6 +8,8 @@
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,17 +47,19 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.notice_delete_item:
+                    // Snapshot of the checked entries; the deletion walks this copy, so deleteItem
+                    // may change fragment.deletableItems without breaking the loop.
                     List<PersonalInfoApplyB> personalInfoApplyBs = new ArrayList<>();
-                    // The loop walks fragment.deletableItems itself, so deleteItem must not change
-                    // that list while it runs, or the iteration may fail.
-                    personalInfoApplyBs.addAll(fragment.deletableItems);
                     for (PersonalInfoApplyB n : fragment.deletableItems) {
                         if (n.isChecked()) {
-                            Long id = n.getPersonalInfoApplyBId();
-                            fragment.deleteItem(n, id);
+                            personalInfoApplyBs.add(n);
                         }
                     }
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    if (personalInfoApplyBs.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmDelete(personalInfoApplyBs);
+                    }
                     return true;
                 case R.id.notice_quanxuan_item:
 
@@ -81,6 +85,26 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Asks before deleting; the given entries are deleted only when the user confirms.
+         */
+        private void confirmDelete(final List<PersonalInfoApplyB> checkedItems) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("确定删除选中的 " + checkedItems.size() + " 条记录？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (PersonalInfoApplyB n : checkedItems) {
+                                Long id = n.getPersonalInfoApplyBId();
+                                fragment.deleteItem(n, id);
+                            }
+                            ((BaseAdapter) ((HeaderViewListAdapter) fragment.refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
